The WiFi risk screen swallows Back until the result panel appears. The only way to get there is the video-ad callback, which starts the second animation. If the ad never calls back, for example because nothing loads, the user is stuck on a screen they cannot leave. The screen should move on by itself after a bounded wait, and a late ad callback must not replay the second step.

Today the flow is a strict chain. When firstAnim ends, startAdFlow is posted 500 ms later. It calls QfqAdLoaderUtil.showVideoAd, and only the lambda passed to it hides firstAnim, shows and plays secondAnim, and schedules the status text. secondAnim's end then runs showResult, which is the only place canLeave becomes true. Both onBackPressed and onKeyDown refuse Back while canLeave is false. So if showVideoAd never invokes its callback, the screen keeps the first animation's final frame, and neither Back nor anything else gets the user out short of killing the task.

I want a fallback timer next to the ad request. startAdFlow posts a timeout on the existing handler before it asks for the ad. The work the lambda does today moves into one method, startSecondStep, and both the ad callback and the timeout call it. A boolean marks that the step has run, so whichever path comes second returns at once. The winning call also removes the pending timeout. The Runnable is kept in a field rather than posted as a fresh method reference, because removeCallbacks matches by identity and two `this::startSecondStep` expressions are different objects. The constant, the flag and the Runnable live inside the anonymous listener beside the helpers that already sit there, so the activity's public fields stay as they are. I could instead set canLeave after a delay, but that only frees Back and still leaves the screen frozen on the first animation. Moving the flow forward keeps the result and the feed ad reachable.

The timeout is 8000 ms. For a video that plays longer than that, the timer fires while the ad is still on top. secondAnim then starts underneath it, and the real callback arrives later and is ignored. The user comes back to the running animation or the finished result, which is the same place the callback would have led. The ad's result flag was already ignored, so nothing is lost. onDestroy already calls removeCallbacksAndMessages(null), which also covers the new timeout, so a screen closed early never touches dead views. Only its comment needs to mention the timeout too. The status text timings now count from the start of the second step rather than strictly from the ad callback, so that comment changes as well.

Two examples. If the ad loads and calls back after 3 s, the callback runs startSecondStep, the timeout is removed, and the flow matches today exactly, with status_tv shown at 1000 ms and hidden at 1400 ms. If the ad never calls back, today the screen waits forever with Back blocked. With the change, secondAnim starts 8000 ms after the ad request, showResult follows when it ends, and Back works.

A Robolectric test should drive the main looper past the first animation, the 500 ms delay and the 8000 ms timeout with a stubbed ad that never responds. It should then check that secondAnim is visible, and that a late callback does not restart it. The existing check that Back is swallowed right after setup stays valid, because no time passes there.

@@ -87,18 +87,37 @@
             public void onAnimationRepeat(Animator animation) {
             }
 
+            /** Longest wait for the ad callback before the screen moves on without it. */
+            private static final long AD_CALLBACK_TIMEOUT_MS = 8000;
+
+            /** Set once secondAnim has been started, by the ad callback or by the timeout. */
+            private boolean secondStepStarted;
+
+            private final Runnable adTimeout = this::startSecondStep;
+
             private void startAdFlow() {
                 boolean useFullscreen = AdManager.getInstance().isSafeFullscreen();
+                // If the ad never calls back, the screen moves on by itself so Back does not stay
+                // blocked for good.
+                handler.postDelayed(adTimeout, AD_CALLBACK_TIMEOUT_MS);
                 // The result flag is ignored here. Any callback moves the screen on to secondAnim,
                 // and nothing is stored.
-                QfqAdLoaderUtil.showVideoAd(WifiRiskActivity.this, useFullscreen, useFullscreen ? "wifi_safe_fullscreen" : "wifi_safe_reward", (result, requestId) -> {
-                    firstAnim.setVisibility(View.GONE);
-                    secondAnim.setVisibility(View.VISIBLE);
-                    secondAnim.playAnimation();
-                    // status_tv is visible from 1000 ms to 1400 ms after the ad callback.
-                    handler.postDelayed(this::showStatusText, 1000);
-                    handler.postDelayed(this::hideStatusText, 1400);
-                });
+                QfqAdLoaderUtil.showVideoAd(WifiRiskActivity.this, useFullscreen, useFullscreen ? "wifi_safe_fullscreen" : "wifi_safe_reward", (result, requestId) -> startSecondStep());
+            }
+
+            /** Runs once, from whichever of the ad callback and the timeout comes first. */
+            private void startSecondStep() {
+                if (secondStepStarted) {
+                    return;
+                }
+                secondStepStarted = true;
+                handler.removeCallbacks(adTimeout);
+                firstAnim.setVisibility(View.GONE);
+                secondAnim.setVisibility(View.VISIBLE);
+                secondAnim.playAnimation();
+                // status_tv is visible from 1000 ms to 1400 ms after the second step starts.
+                handler.postDelayed(this::showStatusText, 1000);
+                handler.postDelayed(this::hideStatusText, 1400);
             }
 
             private void showStatusText() {
@@ -139,8 +158,8 @@
     @Override
     public void onDestroy() {
         if (null != handler) {
-            // Drops the pending ad and status-text steps so none of them touches views of a
-            // destroyed screen.
+            // Drops the pending ad, ad-timeout and status-text steps so none of them touches views
+            // of a destroyed screen.
             handler.removeCallbacksAndMessages(null);
         }
 
